When someone mutes or unmutes the picked renderer, the app is never told, so the play screen cannot show it. Announce mute changes like volume changes, as a com.cyvatix.androidupnpdemo.action.mute broadcast with a boolean "mute" extra that is right however the renderer spells the value.

The event handler knows two variables. TransportState becomes a broadcast named after the state, and Volume becomes the com.cyvatix.androidupnpdemo.action.volume broadcast with the raw text in its "volume" extra. Anything else falls past both branches and is dropped. Mute belongs to the same rendering control service as the volume, so registerRenderingControl is the natural way to follow it, yet a Mute event currently ends in silence. A screen showing volume 40 has no way to know that the renderer is muted at that level.

The simplest route is a third branch beside Volume with its own action. I don't want to fold mute into the volume broadcast, for instance by sending volume 0: that would lose the real level and mislead a receiver that reads "volume" as the level. Passing the text through as Volume does is also tempting, but UPnP lets a boolean be written as 1, true or yes, and 0, false or no. Every receiver would have to repeat that reading, so I settle it here and send a real boolean.

For example, variable "Mute" with value "1" sends nothing at present; afterwards it sends the mute action with "mute" set to true. "Mute" with "False" also sends nothing at present, and will send the same action with false. The words are compared without regard to case. Any text that is not one of the true spellings counts as not muted, and a null value sends nothing, as with the other two variables. "Volume" with "40" still gives the volume broadcast with "40" as a string.

PlayActivity already registers for rendering control, so the new broadcast will start going out without any change there; showing it still needs a receiver for the new action, which is separate work. The comment on registerRenderingControl speaks only of volume and has to describe the second broadcast and its extra. A test should pin down the action name, true for "1", "true" and "yes", false for "0", and no broadcast for null.

@@ -61,7 +61,9 @@
 
     /**
      * Follows the picked renderer's rendering control: each volume change goes out as the
-     * com.cyvatix.androidupnpdemo.action.volume broadcast, the volume in its "volume" extra.
+     * com.cyvatix.androidupnpdemo.action.volume broadcast, the volume in its "volume" extra, and
+     * each mute change as the com.cyvatix.androidupnpdemo.action.mute broadcast, its boolean "mute"
+     * extra true while the renderer is muted.
      */
     public void registerRenderingControl(Context context) {
         subscribe(context, "RenderingControl");
@@ -80,7 +82,18 @@
                     mContext.sendBroadcast(new Intent("com.cyvatix.androidupnpdemo.action." + value.toLowerCase(Locale.US)));
                 } else if ("Volume".equals(variable) && value != null) {
                     mContext.sendBroadcast(new Intent("com.cyvatix.androidupnpdemo.action.volume").putExtra("volume", value));
+                } else if ("Mute".equals(variable) && value != null) {
+                    mContext.sendBroadcast(new Intent("com.cyvatix.androidupnpdemo.action.mute").putExtra("mute", isTrue(value)));
                 }
+            }
+
+            /**
+             * Reads a UPnP boolean, which a renderer may spell 1, true or yes when it is set.
+             */
+            private boolean isTrue(String value) {
+                return "1".equals(value)
+                        || "true".equalsIgnoreCase(value)
+                        || "yes".equalsIgnoreCase(value);
             }
 
             @Override
